The passphrase screen leaves no trace in the device log. When a caller gets RESULT_CANCELED, nobody can tell whether the user left or the progress view ran to completion, nor whether confirm was refused beforehand and why. A missing toolbar and a refused keyboard request also pass silently.

Please make one visit to the screen traceable from the log: how it was opened, each refused confirm with its kind of reason, and how and after how long it closed. The entered text and its exact length must never be logged. Results, messages and limits stay as they are.

The finish override is where the information gets lost. It checks confirmed, sets RESULT_CANCELED when that flag is false, and calls super.finish. Every unconfirmed ending is therefore flattened into the same result code. The completion callback of the progress view also does nothing but finish, so a screen that closes by itself looks exactly like one the user leaves on purpose.

The confirm handler has a similar gap. It refuses empty input with one toast, and input shorter than 6 or longer than 53 characters with another. Both branches then return. A toast is gone after a moment, and the second one covers two opposite mistakes, so a user who fails several times and gives up leaves nothing behind that explains the cancelled result.

Two smaller spots are silent too. The toolbar setup returns at once when toolbar is null, which would leave the screen without its configured bar and without a hint why. The call to showSoftInput returns a boolean saying whether the request was accepted, and that value is dropped today. The request is made while the views are being initialised, which is early enough that a refusal is quite plausible.

I want a small set of lines under one tag that together tell the story of a visit: one when it opens, one for each refused confirm, one when it closes, plus warnings for the two silent spots. The platform Log class is enough for this. I leave the two user-facing toasts alone, because their job is to guide the user, and adding diagnostic wording there would change what people see.

The closing line belongs in finish, because the unconfirmed endings already meet there. Logging separately at each place that closes the screen would miss whatever reaches finish from the platform or the base class. The override cannot know by itself why it was called, though, so I keep a cause field that starts as "dismissed" and is changed by onProgressComplete just before it finishes. "Dismissed" then honestly means any unconfirmed close other than the progress view, and I say so in a comment and do not claim it was the back button.

finish can be called more than once. The progress view might complete just after the user confirms, while the activity is still on its way out. A second closing line would then report the same visit twice. Checking isFinishing before super.finish solves this: it is false on the first call and true once the platform has accepted that finish, so only the first call is reported. The result handling stays in front of that check, untouched. This also makes the present comment in onProgressComplete, which says confirmed is still false there, too absolute, so I reword it.

What must not be logged matters as much as what is. The refusal helper takes a fixed word and never the input, and the three words are constants: empty, too short and too long. For the length branch I record only which side of the range was missed. The exact length would add little to a diagnosis and says something about what the person typed, so I keep it out and put that rule next to the tag, where the next person adding a line will see it.

Take the five-character input "abcde". Under the present lines 5 < 6 is true, the input error toast appears, and the handler returns with nothing recorded. Under the new lines the same toast appears, but first the log gets "confirm rejected: reason=too short, rejectedConfirms=1". If the progress view then completes, the present code only yields RESULT_CANCELED. The new code yields the same result and also writes a closing line with result=RESULT_CANCELED, cause=progress completed, the open time, rejectedConfirms=1 and lastRejection=too short.

An input of 54 characters goes through the same condition by its other half, since 54 > 53. Today it is indistinguishable from the five-character case, as both show the same toast. With the change its reason is "too long". Inputs of 6 and 53 characters satisfy neither half of the condition, so they are not counted as refusals and pass on exactly as before. I leave the comparison itself unchanged and only repeat its lower half to choose the word.

For the open time I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected. I take the starting value before super.onCreate, so that even a close triggered during creation would have a sensible start. The opening line comes after super.onCreate and reports setup, which callers can set through the generated intent builder, and whether a saved state was passed in.

That last value covers recreation. The refusal count and the start time live in the activity instance, so a configuration change would start them afresh, and no closing line is written for the old instance unless finish is called on it. I do not think diagnostics justify storing extra saved state. A line with recreated=true tells the reader that the counts begin again at that point.

Compatibility looks simple. The generated subclass overrides onCreate and calls super.onCreate and initViews, and none of those signatures change. The new members are private and need no annotation, so the annotation processor should have no interest in them. The helper names are specific enough that a clash with a method of the base dialog class is unlikely, but a build will settle that. The confirming path keeps its own code; it has to set confirmed before finishing, which the existing condition already depends on.

A test should capture the log and pin down a few things. Empty input, 5 characters and 54 characters should each give their own reason and raise the count, while 6 and 53 give no refusal. Completing the progress view should give RESULT_CANCELED with the progress cause, and a plain finish should give "dismissed". Calling finish twice should give one closing line. Most importantly, no captured line should contain the typed text, whether it was accepted or refused.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
 
 @EActivity(R.layout.activity_bithd_passphrase)
 public class BithdPassphraseActivity extends BaseDialogActivity implements CircleProgressView.CompletionListener {
+
+    // Lines written under this tag must never contain the entered text or its exact length.
+    private static final String TAG = "PassphraseScreen";
+
+    // Why a confirm was refused.
+    private static final String REJECTED_EMPTY = "empty";
+    private static final String REJECTED_TOO_SHORT = "too short";
+    private static final String REJECTED_TOO_LONG = "too long";
+
+    // Why the screen closed without a confirm. "dismissed" stands for every cause other than the
+    // progress view.
+    private static final String CANCEL_DISMISSED = "dismissed";
+    private static final String CANCEL_PROGRESS_COMPLETE = "progress completed";
+
+    // Diagnostic state of this instance only. It starts afresh when the activity is recreated.
+    private long openedAt;
+    private int rejectedConfirms = 0;
+    private String lastRejection = "none";
+    private String cancelCause = CANCEL_DISMISSED;
 
     @ViewById
     public Toolbar toolbar;
@@ -55,12 +76,42 @@
         if (!confirmed) {
             setResult(RESULT_CANCELED);
         }
+        logPassphraseClose();
         super.finish();
+    }
+
+    // Writes one line that tells how the screen ended and what happened before.
+    private void logPassphraseClose() {
+        // finish can be called again while the screen is already closing, for example when the
+        // progress view completes late. Only the first call knows the real cause.
+        if (isFinishing()) {
+            return;
+        }
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        String details = ", openMillis=" + openMillis
+                + ", rejectedConfirms=" + rejectedConfirms
+                + ", lastRejection=" + lastRejection;
+        if (confirmed) {
+            Log.i(TAG, "closing: result=RESULT_OK" + details);
+        } else {
+            Log.i(TAG, "closing: result=RESULT_CANCELED, cause=" + cancelCause + details);
+        }
+    }
+
+    // Takes one of the REJECTED_ constants, never anything derived from the text itself.
+    private void logRejectedConfirm(String reason) {
+        rejectedConfirms++;
+        lastRejection = reason;
+        Log.i(TAG, "confirm rejected: reason=" + reason
+                + ", rejectedConfirms=" + rejectedConfirms);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken first, so that a close during creation still has a valid start time.
+        openedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "opened: setup=" + setup + ", recreated=" + (savedInstanceState != null));
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
     }
 
@@ -78,12 +129,17 @@
         // Shows the keyboard for the focused field and places the cursor after any text already
         // there.
         InputMethodManager imm = (InputMethodManager) this.getApplication().getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(passwordInput, 0);
+        boolean keyboardAccepted = imm.showSoftInput(passwordInput, 0);
+        if (!keyboardAccepted) {
+            // Not fatal: tapping the field can still bring the keyboard up.
+            Log.w(TAG, "keyboard request for the passphrase field was not accepted");
+        }
         passwordInput.setSelection(passwordInput.getText().length());
     }
 
     public final void setupToolbar() {
         if (toolbar == null) {
+            Log.w(TAG, "toolbar view is missing, toolbar setup skipped");
             return;
         }
         toolbar.setTitle("");
@@ -103,12 +159,15 @@
         String passwordStr = passwordInput.getText().toString();
         // Empty input gets its own prompt before the length check runs.
         if (Utils.isEmpty(passwordStr)) {
+            logRejectedConfirm(REJECTED_EMPTY);
             ToastUtils.showToast(this, R.string.bithd_passphrase_current_prompt);
             return;
         }
 
         // Length is counted in chars: 5 is rejected, 6 and 53 are accepted, and 54 is rejected.
         if (passwordStr.length() < 6 || passwordStr.length() > 53) {
+            // The toast is the same for both sides of the range, so the log tells them apart.
+            logRejectedConfirm(passwordStr.length() < 6 ? REJECTED_TOO_SHORT : REJECTED_TOO_LONG);
             ToastUtils.showToast(this, R.string.bithd_passphrase_input_error);
             return;
         }
@@ -123,7 +182,9 @@
 
     @Override
     public void onProgressComplete() {
-        // confirmed is still false here, so the caller receives RESULT_CANCELED.
+        // Unless the user has already confirmed, the caller receives RESULT_CANCELED. The cause
+        // is set before finish so that the closing log line can name it.
+        cancelCause = CANCEL_PROGRESS_COMPLETE;
         finish();
     }
 }
